The adapter is itself a mutable list, so callers can pass it, or a sub-list of it, to its own bulk operations. Today that goes wrong. setAll with the adapter itself empties it, addAll with the adapter itself reports more inserted items than were added, and removeAll or retainAll with a sub-list can drop the wrong items. Each bulk operation should act on the argument's contents as they are at the time of the call, and the insert notification should match what was inserted. Results for unrelated collections must stay as they are.

The bulk operations here accept any Collection, and this class is a Collection as well. Its sub-lists wrap the adapter, not the backing list, as the KDoc above iterator() says. An argument can therefore be a live view of the very data that the operation is about to change. Several methods read such an argument after they have started changing dataStore, and by then it no longer holds what the caller passed.

The plainest case is replaceAll, which does the work for setAll. It calls dataStore.clear() and only then dataStore.addAll(elements). If the adapter holds a, b and c and is handed itself, elements is empty by the time it is read, so nothing is added back and the list ends up empty. With a sub-list such as subList(0, 2), the read after the clear probably fails with an IndexOutOfBoundsException, because the sub-list still expects two items from an adapter that has none. Either way the data is lost.

In addAll the contents are right but the count is not. With the same three items, adding the adapter to itself at the end gives position 3, and dataStore grows to six items. The code then evaluates elements.size, which is now 6, and calls notifyItemRangeInserted(3, 6), although only three items went in. RecyclerView is told about more items than the adapter has, and it probably throws its inconsistency exception at the next layout. An adapter with one item shows the same fault: elements.size has become 2, so a range of two is reported instead of a single insert.

The removals go wrong with sub-lists. Both removeAll and retainAll ask elements.contains inside the removeIf predicate, so the question is presumably asked again for each item after earlier items have already gone. Take a, b and c with removeAll(subList(0, 1)). The sub-list covers a, and a is removed. The sub-list still covers position 0, which now holds b, so b matches too, and then c does. The adapter probably ends up empty where the caller expects b and c to remain.

retainAll fails in a similar way. With subList(1, 2) on the same three items, only b should survive. Once a is removed, position 1 holds c, so b no longer counts as contained and is removed as well. The lookup for c then probably reaches past the end of the adapter. In both examples the exact outcome depends on how the sub-list maps its positions, but the cause is in these lines: the decision is mixed with the removal.

The common remedy is to settle everything that is needed from the argument before dataStore changes. For replaceAll that means a copy: elements.toList() first, then the clear, then addAll with the copy. Kotlin's toList always produces a separate list, so it is safe for the adapter, for a sub-list, for a reversed view and for the backing list itself if a subclass still holds it. The array overload goes through the same function and pays for one extra copy, which I accept in exchange for having only one place that replaces the contents.

For addAll I only need the count, so I read elements.size into a local before inserting and use it for both the branch and the notification. A full copy would also work, but the backing list is an ArrayList by default, and its addAll turns the argument into an array before it moves anything, so the contents are already correct. Single adds also go through this method, and they gain nothing from a second list. With three items added to themselves, the call becomes notifyItemRangeInserted(3, 3), and with one item the code takes the notifyItemInserted(1) branch.

For the removals, copying the argument is tempting, but I decide against it. A caller may pass a HashSet precisely because its contains is fast, and a list copy would turn each lookup into a linear search. A sorted set with its own comparator could even give different answers from a list that relies on equals. I would rather keep asking the caller's own collection, and ask it for every item before the first removal.

I also consider checking whether the argument is this adapter or one of its sub-lists and treating only those specially. That check would miss wrappers such as a reversed view, and it would tie this class to the concrete sub-list type. Deciding first needs no such check, because it is correct whatever the argument is.

So removeMatching fills a BooleanArray with one answer per position and returns false if no position is marked. Otherwise it walks iterator() once, calling next() for each entry and remove() for the marked ones. I keep the forward walk through the adapter's iterator because the existing comments rely on it to notify every removal, and it keeps the removals running from front to back. In the removeAll example the marks are true, false and false, so b and c remain. In the retainAll example they are true, false and true, so only b remains. The removeIf import has no further use here, so it goes.

The cost is one BooleanArray per bulk removal and one temporary list per replacement, both proportional to the number of items, which seems small next to the layout work that follows. One thing does not change: a sub-list that the caller keeps after the call is still a live view, so it may show other items afterwards. The promise covers only what the operation itself does with its argument, and the KDoc should say that much.

Tests should use a small concrete adapter with a registered data observer. They should pin down that setAll with the adapter itself keeps all the items, that setAll with a sub-list keeps exactly that range, and that adding the adapter to itself reports three inserted items at position 3. The two sub-list removals above belong there too, with their remaining items checked. A further case should pass an ordinary set and confirm the remaining items, the return value and one removal notification per dropped item, because existing callers depend on that path.

@@ -2,7 +2,9 @@
  * Keeps the items in a backing mutable list and implements the MutableList operations over it,
  * sending the matching RecyclerView notification after each change so the view stays in step with
  * the data. Single adds go through addAll(index, ...), and single removals through removeAt(index,
- * count). Bulk removals walk the adapter's own iterator, which calls back into these methods.
+ * count). Bulk removals first decide which items go and then walk the adapter's own iterator, which
+ * calls back into these methods. The collection handed to a bulk operation may be this adapter or a
+ * sub-list of it, so whatever is needed from it is read before the backing list changes.
  * setAll replaces everything and reports a full data-set change. Binding attaches the holder's
  * click listener, and recycling detaches it.
  */
@@ -10,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.relay.ui.extensions.removeAt
-import com.amazon.relay.ui.extensions.removeIf
 import kotlin.math.max
 import kotlin.math.min
 
@@ -53,6 +54,9 @@
     /**
      * Iterators and sub-lists wrap this adapter, not the backing list, so every change made
      * through them passes through the notifying methods here.
+     *
+     * A sub-list is therefore a live view. It may still be passed to the bulk operations of this
+     * adapter, which act on its contents as they are at the time of the call.
      */
     override fun iterator(): MutableIterator<ItemType> = AdapterIterator(this)
 
@@ -106,9 +110,12 @@
             // The index is clamped rather than rejected: with size 3, index -2 inserts at 0 and
             // index 9 inserts at 3. An empty collection returns false and sends no notification.
             val position = min(max(index, 0), dataStore.size)
+            // The count is read before inserting, because elements may be this adapter, whose size
+            // grows with the insertion.
+            val count = elements.size
             dataStore.addAll(position, elements)
-            if (elements.size > 1) {
-                notifyItemRangeInserted(position, elements.size)
+            if (count > 1) {
+                notifyItemRangeInserted(position, count)
             } else {
                 notifyItemInserted(position)
             }
@@ -118,8 +125,11 @@
     }
 
     private fun replaceAll(elements: Iterable<ItemType>) {
+        // The new items are copied before clearing, because elements may be a view of the backing
+        // list, such as this adapter or one of its sub-lists, and would be emptied along with it.
+        val items = elements.toList()
         dataStore.clear()
-        dataStore.addAll(elements)
+        dataStore.addAll(items)
     }
 
     private fun replaceAll(elements: Array<out ItemType>) {
@@ -164,10 +174,7 @@
     }
 
     override fun removeAll(elements: Collection<ItemType>): Boolean {
-        // Removal goes through this adapter's iterator so that every removal is notified.
-        return (this as MutableIterable<ItemType>).removeIf {
-            elements.contains(it)
-        }
+        return removeMatching { elements.contains(it) }
     }
 
     override fun removeAt(index: Int): ItemType {
@@ -196,10 +203,32 @@
     }
 
     override fun retainAll(elements: Collection<ItemType>): Boolean {
+        return removeMatching { !elements.contains(it) }
+    }
+
+    /**
+     * Removes every item for which [matches] returns true, and returns whether any was removed.
+     *
+     * [matches] is asked about all the items before the first one is removed, so it may safely
+     * look at this adapter or at a sub-list of it.
+     */
+    private fun removeMatching(matches: (ItemType) -> Boolean): Boolean {
+        // Example: with items a, b and c, removeAll(subList(0, 1)) marks only a. Asking again after
+        // a is gone would find b at position 0 of the sub-list and remove it as well.
+        val marked = BooleanArray(size) { matches(get(it)) }
+        if (marked.none { it }) {
+            return false
+        }
+
         // Removal goes through this adapter's iterator so that every removal is notified.
-        return (this as MutableIterable<ItemType>).removeIf {
-            !elements.contains(it)
-        }
+        val iterator = iterator()
+        for (isMarked in marked) {
+            iterator.next()
+            if (isMarked) {
+                iterator.remove()
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: VH, index: Int) {
